The "Geçen Yıl" button on the account statement screen only goes one way. After pressing it there is no way back to the current year except leaving the screen. The button text never changes, and the online label reads the same for both periods, so the user cannot tell which year is on screen. Pressing twice quickly can let a slower, older answer overwrite the newer one. Rotating the device silently drops back to the current year.

The button should switch between the two periods. The label should name the previous year when it is shown. A failed load should always mark the label offline. The shown period should survive a configuration change.

Today the period button's click handler calls GecenYilListele, which simply calls cariExtreOnlineYukle(true). That starts a background web call through WebIslemYardimci.arkaPlanda, and the callbacks replace carihareketler and rebuild the adapter. Nothing records which period was requested. Nothing changes the button text. In basarili the label is set to "Görüntüleme Online Güncel" in green or to the offline text in red, with no mention of the period. So once the user asks for last year, every further press asks for last year again, and the only way to get this year back is to leave and reopen the screen.

The cause is that the activity has no notion of "which period is on screen". I want to add that notion as a field, gecenYilGosteriliyor, and let everything else follow from it. The button handler switches on it. The button text reflects it. The label suffix reflects it. It is saved across configuration changes.

The important design decision is when to set that flag. One option is to set it the moment a load is requested. I prefer to set it only when the list really shows data for that period. That means setting it on a successful, non-null previous-year result, and setting it to false whenever stored rows from the local database replace the list. Those stored rows come from getAllCariHareketleri(GelenCariKod), which takes no period, so they are not a previous-year statement. If a previous-year request falls back to them, the flag stays false, the button keeps its original text, and another press retries the previous year. That seems the honest reading of what is on screen.

Given that rule, both failure paths should do the same thing. Today hata assigns the database result to carihareketler and repopulates, but leaves the label as it was. The null-result branch of basarili turns the label red and does the same fallback. With switching, leaving the label untouched on an exception becomes actively wrong. If the label says "Görüntüleme Online Güncel (Geçen Yıl)" and the next current-year request throws, the list shows stored rows under a green label that names the wrong year. So I fold both failure paths into one helper, kayitliHareketleriGoster. It always marks the label offline with the existing offline text. Only when the database returns a list does it swap carihareketler, clear the flag, update the button and repopulate.

There is one behavioural detail in that helper. Today a null database result is still assigned to carihareketler, while the ListView keeps the older adapter. The click handler then reads a null list. In the helper I keep the previous list when the database returns null, because the flag must describe the rows that are actually displayed. The list, the adapter and the flag then stay consistent. The label still goes red, as the null-result branch already does today.

For the label I add onlineEtiketiGuncelle(boolean online). Online, it writes "Görüntüleme Online Güncel" plus " (Geçen Yıl)" when the flag is set. The current-year text is therefore exactly what users see today. Offline, it writes the unchanged offline text in red. I deliberately add no period suffix to the offline text. The flag is false whenever stored rows replace the list, and the stored rows carry no period.

For the button I need its original text, and I do not know what the layout gives it. Hard-coding a guess would risk changing it. So onCreate reads the button text once into gecenYilButonYazisi before the first load. When the previous year is shown the button says "Bu Yıl", and otherwise it gets the saved text back. The helper tolerates a missing view or a missing saved text, so it cannot crash on an odd layout.

Switching also creates a race that barely mattered before. Two presses in a row start two background calls, and their callbacks can arrive in either order. Suppose the user presses for the previous year and then immediately for the current year. If the previous-year answer is slower, it would arrive last and win. The list would show last year while the user's latest request was this year. I could disable the button while a load is in flight, but that relies on every path of WebIslemYardimci calling exactly one callback. I would rather not assume that. Instead each load takes a number from an incrementing counter, yuklemeSirasi. Both callbacks return immediately unless their number is still the latest, so only the last request can touch the list, the label or the flag. A dropped callback simply does nothing.

To keep the period across rotation, I override onSaveInstanceState and store the flag under a private key. onCreate reads that key from savedInstanceState and passes it to the first cariExtreOnlineYukle call instead of the fixed false. A fresh launch from the visit screens has no saved state, so it still loads the current year exactly as before. The intents those screens build are unaffected. If a rotation happens while a previous-year load is still running, the flag is still false and the current year is restored. That is consistent with "what was actually on screen".

GecenYilListele stays as it is, and I add a matching BuYilListele plus a DonemDegistir that picks one of them from the flag. The button handler now calls DonemDegistir. The header comment of the class says the button "reloads through the previous-year call". That becomes false, so I rewrite it to describe the switch, the period in the label and the saved state. The comment above the callbacks in cariExtreOnlineYukle gets a sentence about dropping overtaken loads. The comments that described the label being left alone on an exception go away with that code.

Here are two worked examples. First, the user opens the screen and the current-year call returns a non-null list. Today and afterwards the label reads "Görüntüleme Online Güncel" in green and the button shows its layout text. They press the button and the previous-year call returns a list. Today the label text is unchanged, the button is unchanged, and a second press loads last year again. Afterwards the label reads "Görüntüleme Online Güncel (Geçen Yıl)", the button reads "Bu Yıl", and the second press loads the current year, restoring the original label and button text.

Second, the user presses twice quickly, so loads 2 and 3 are started in that order. If load 2 answers after load 3, today its rows replace those of load 3. Afterwards its callback sees 2 ≠ 3 and returns, and the list keeps the rows of load 3.

A test should pin down the following. Successive presses alternate between the two web calls. The button text alternates between "Bu Yıl" and the layout's original text. A null result or an exception turns the label red, clears the flag and shows stored rows, and if the database returns null the rows already shown stay. An out-of-order callback from an older load changes nothing. A recreated activity whose saved state holds true requests the previous-year call first, while a fresh launch requests the current year.

@@ -3,9 +3,10 @@
  * Veritabani by the "CariId" extra and fills the code and name labels. It then loads movements
  * from the web service, falling back to the stored copy when the call fails or returns null. Each
  * load replaces the carihareketler field, and populateListView wraps that list in a fresh
- * MyListAdapter, so the adapter and the click handler read the same list. A button reloads through
- * the previous-year call, and daysBetween with getDatePart gives the day count shown beside each
- * due date.
+ * MyListAdapter, so the adapter and the click handler read the same list. A button switches between
+ * the current-year and previous-year calls; the online label names the previous year while it is
+ * shown, and the shown period is kept across a configuration change. Only the latest load may
+ * update the screen. daysBetween with getDatePart gives the day count shown beside each due date.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -38,6 +39,14 @@
     private int SeciliId;
     private List<CariHesaplar> carilerim = new ArrayList<CariHesaplar>();
     private Veritabani satisotomasyondb;
+    /** Key under which the shown period is kept across a configuration change. */
+    private static final String DURUM_GECEN_YIL = "GecenYilGosteriliyor";
+    /** True only while the list shows previous-year movements received from the web service. */
+    private boolean gecenYilGosteriliyor = false;
+    /** Counts loads; only the callback of the latest load may touch the list and the labels. */
+    private int yuklemeSirasi = 0;
+    /** The text the layout gives the period button, restored when the current year is shown. */
+    private CharSequence gecenYilButonYazisi;
     /**
      * This list is replaced as a whole on every load, never changed in place. Each adapter keeps
      * the list that was current when it was built.
@@ -50,11 +59,69 @@
     }
 
 
+    private void BuYilListele() {
+        cariExtreOnlineYukle(false);
+    }
+
+
+    /** Loads the period other than the one shown now. */
+    private void DonemDegistir() {
+        if (gecenYilGosteriliyor) {
+            BuYilListele();
+        } else {
+            GecenYilListele();
+        }
+    }
+
+
+    /** Sets the period button text to name the period the next press will load. */
+    private void donemButonuGuncelle() {
+        Button buttonGecenYil = (Button) findViewById(R.id.buttonCariExtreGecenYil);
+        if (buttonGecenYil == null) return;
+        if (gecenYilGosteriliyor) {
+            buttonGecenYil.setText("Bu Yıl");
+        } else if (gecenYilButonYazisi != null) {
+            buttonGecenYil.setText(gecenYilButonYazisi);
+        }
+    }
+
+
+    /** Writes the online state, and the previous year when it is shown, to the online label. */
+    private void onlineEtiketiGuncelle(boolean online) {
+        TextView lblOnline = (TextView) findViewById(R.id.textViewCariExtreOnline);
+        if (lblOnline == null) return;
+        if (online) {
+            String donem = gecenYilGosteriliyor ? " (Geçen Yıl)" : "";
+            lblOnline.setText("Görüntüleme Online Güncel" + donem);
+            lblOnline.setTextColor(Color.GREEN);
+        } else {
+            lblOnline.setText("Görüntüleme Offline Son Bilgi Alma Zamanına Ait");
+            lblOnline.setTextColor(Color.RED);
+        }
+    }
+
+
+    /**
+     * After a failed load the label turns offline. The stored movements replace the list only if
+     * the database returns them; they carry no period, so the previous-year flag is cleared.
+     */
+    private void kayitliHareketleriGoster() {
+        onlineEtiketiGuncelle(false);
+        List<CariHesapHareketi> kayitli = satisotomasyondb.getAllCariHareketleri(GelenCariKod);
+        if (kayitli == null) return;
+        carihareketler = kayitli;
+        gecenYilGosteriliyor = false;
+        donemButonuGuncelle();
+        populateListView();
+    }
+
+
     /** Extre verisini çek, liste+online etiketi güncelle (arka plan YARDIMCI). */
     private void cariExtreOnlineYukle(final boolean gecenYil) {
         // The callable only makes the web call, using the static credentials and salesperson code
         // from MainActivity. The callbacks then choose between that result and the local database,
-        // and update the views.
+        // and update the views. A load that a later one has overtaken is dropped in its callbacks.
+        final int istekNo = ++yuklemeSirasi;
         WebIslemYardimci.arkaPlanda(this, new WebIslemYardimci.CallableBackground<List<CariHesapHareketi>>() {
             @Override
             public List<CariHesapHareketi> call() {
@@ -67,28 +134,27 @@
         }, new WebIslemYardimci.Sonuc<List<CariHesapHareketi>>() {
             @Override
             public void hata(Exception hata) {
-                // On an exception the online label is left as it was, and the stored movements for
-                // this account are shown if the database returns a list.
-                carihareketler = satisotomasyondb.getAllCariHareketleri(GelenCariKod);
-                if (carihareketler != null) populateListView();
+                // On an exception the label turns offline and the stored movements for this
+                // account are shown if the database returns a list.
+                if (istekNo != yuklemeSirasi) return;
+                kayitliHareketleriGoster();
             }
 
             @Override
             public void basarili(List<CariHesapHareketi> sonuc) {
-                TextView lblOnline = (TextView) findViewById(R.id.textViewCariExtreOnline);
-                carihareketler = sonuc;
+                if (istekNo != yuklemeSirasi) return;
                 // Only a null result counts as offline: the label turns red and stored rows are
                 // used. Any non-null list, even an empty one, counts as online and turns the label
-                // green.
-                if (carihareketler == null) {
-                    lblOnline.setText("Görüntüleme Offline Son Bilgi Alma Zamanına Ait");
-                    lblOnline.setTextColor(Color.RED);
-                    carihareketler = satisotomasyondb.getAllCariHareketleri(GelenCariKod);
-                } else {
-                    lblOnline.setText("Görüntüleme Online Güncel");
-                    lblOnline.setTextColor(Color.GREEN);
+                // green, naming the previous year when that period was asked for.
+                if (sonuc == null) {
+                    kayitliHareketleriGoster();
+                    return;
                 }
-                if (carihareketler != null) populateListView();
+                carihareketler = sonuc;
+                gecenYilGosteriliyor = gecenYil;
+                onlineEtiketiGuncelle(true);
+                donemButonuGuncelle();
+                populateListView();
             }
         });
     }
@@ -264,6 +330,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen so a recreated activity loads the same one.
+        outState.putBoolean(DURUM_GECEN_YIL, gecenYilGosteriliyor);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cari_extre);
@@ -294,7 +368,12 @@
 
 
         //Online Cari Hesap Extresini getir
-        cariExtreOnlineYukle(false);
+        // A fresh start loads the current year; after a configuration change the period that was
+        // on screen is loaded again.
+        gecenYilButonYazisi = ((Button) findViewById(R.id.buttonCariExtreGecenYil)).getText();
+        boolean gecenYilIstendi = savedInstanceState != null
+                && savedInstanceState.getBoolean(DURUM_GECEN_YIL, false);
+        cariExtreOnlineYukle(gecenYilIstendi);
 
 
         registerClickCallback();
@@ -319,7 +398,8 @@
             public void onClick(View view) {
 
 
-                GecenYilListele();
+                // Switches between the current year and the previous year.
+                DonemDegistir();
             }
         });
 
